Make archive extraction safe against being cut short. Today, if writing a file fails partway or the process dies, the incomplete file stays under its final name, and the next run sees that it exists and skips it for good. Likewise, an archive that ends inside the contents of an already existing file is accepted silently, although the same truncation raises EOFException for a file that is still missing. A failed run should never leave an incomplete file under its real name, and truncated contents should raise EOFException in both cases. Files already present must stay untouched.

The extraction decides whether a file needs work by asking only output.exists(). If the file is there, its contents are skipped; if not, the parent directories are made, the contents are read into a ByteArray and output.writeBytes puts them straight at the final path. So existence is taken to mean "finished", but nothing guarantees that. The name appears as soon as writeBytes opens the file, well before the last byte is on disk.

Take an entry of 1000 bytes on a disk with room for only 400. The present code reads all 1000 bytes, opens the target, writes what fits and throws. A target holding roughly 400 bytes stays behind. On the next run output.exists() is true, so the code goes to the skip branch and the damaged file survives, even if there is plenty of space by then. No later run repairs it, and the failure surfaces wherever the file is finally used, far from its cause. A process killed during the write ends the same way.

The skip branch has a related gap. DataInputStream.skipBytes does not promise to skip what it was asked to; it returns the number of bytes it managed and does not throw at end of stream. That result is dropped here. Suppose the last entry declares 10 bytes, the archive holds only 4 of them, and the target exists. skipBytes returns 4, nobody looks, and the extraction finishes as if all were well. With the same archive and no target, readFully throws EOFException. Whether a broken archive is noticed should not depend on what happens to lie in the directory.

For the write, I put the contents into a temporary file beside the target and move it to the real name only after writeBytes has returned. In the 1000-byte example the 400 bytes now land in the temporary file, the exception still propagates, the finally block deletes the temporary file, and the target name stays free. The next run finds nothing there and extracts the entry again. If the process is killed outright, the finally block never runs and a stray .part file can remain, but it does not carry the entry's name, so it cannot be mistaken for the finished file.

The simpler idea is to keep writing in place and delete the target when an exception occurs. That handles a full disk but not a killed process, which is the case where no cleanup code gets to run. Another option is to compare the length of an existing file with the size in the archive and rewrite it on a mismatch. That would overwrite files someone has deliberately replaced, whereas the comment on extract says that existing files are skipped. I want to keep that promise, so the fix belongs in how files come into being and not in how existing ones are judged. It follows that incomplete files left by earlier runs are not repaired; they have to be deleted once by hand.

A few details of the temporary file matter. It has to sit in the target's own directory, so that the move is a plain rename and not a copy between file systems. I take the parent from output.absoluteFile, because a bare relative name has a null parentFile and createTempFile would then fall back to the system temp directory. The prefix is fixed, since createTempFile rejects prefixes shorter than three characters and an entry may have a one-letter name. I use File.createTempFile and not the one in Files because the latter typically restricts access to the owner, and the moved file would keep that restriction.

The move uses REPLACE_EXISTING. If another process creates the target between the existence check and the move, writeBytes today simply overwrites it, and a plain move would fail instead. Unique temporary names also keep two parallel extractions from writing into each other's data. This does not force data to the physical disk, so a power cut is still outside what it guarantees.

For the skip, I compare the returned count with size and throw EOFException when it falls short. The example with 4 of 10 bytes now fails with a message giving the file name and both numbers. A complete entry returns exactly size and passes as before, and so does an entry of zero bytes. Callers of extract need no change, and a shortened archive unpacked into a fresh folder still ends in EOFException, because readFully runs before any temporary file is created.

Tests should pin down the truncated last entry with an existing target, expecting EOFException and unchanged target contents. A normal extraction should leave only the archive's files in the folder, with no .part file, including for an entry with a one-letter name. A failing write is harder to provoke portably; making the target path impossible to move onto, such as a non-empty directory created mid-run, is probably not worth the trouble.

@@ -5,8 +5,11 @@
 
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 // Decodes a stream in which every byte is XORed with the previously decoded byte, starting with the given key.
 class XorInputStream(
@@ -55,7 +58,42 @@
     override fun reset() = stream.reset()
 
     companion object ModelExtractor {
+        // Skips the contents of one file; skipBytes alone would stop silently at the end of the stream.
+        private fun skipContents(
+            dis: DataInputStream,
+            filename: String,
+            size: Int
+        ) {
+            val skipped = dis.skipBytes(size)
+            if (skipped < size) {
+                throw EOFException("Archive ends inside $filename: $skipped of $size bytes")
+            }
+        }
+
+        /**
+         * Writes the contents to a temporary file next to the output and then moves it into place,
+         * so the output never exists with only a part of its contents.
+         */
+        private fun writeWhole(
+            output: File,
+            contents: ByteArray
+        ) {
+            // A relative output may have no parent of its own, and the move should stay within one
+            // directory.
+            val partial = File.createTempFile("extract", ".part", output.absoluteFile.parentFile)
+            try {
+                partial.writeBytes(contents)
+                Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // After a successful move there is nothing left to delete under this name.
+                partial.delete()
+            }
+        }
+
         // Reads a file count, then for each file its name, size and contents; files that already exist are skipped.
+        // A file gets its own name only once its contents are written completely, so a failed run leaves
+        // no incomplete file for a later run to skip. Contents that end early cause an EOFException,
+        // whether the file is written or skipped.
         fun extract(
             stream: InputStream,
             to: File
@@ -70,10 +108,10 @@
                     // Skipping still consumes size bytes, which keeps the stream positioned at the
                     // next file's header.
                     if (output.exists()) {
-                        dis.skipBytes(size)
+                        skipContents(dis, filename, size)
                     } else {
                         output.parentFile?.mkdirs()
-                        output.writeBytes(ByteArray(size).also { dis.readFully(it, 0, size) })
+                        writeWhole(output, ByteArray(size).also { dis.readFully(it, 0, size) })
                     }
                 }
             }
